The six message methods of BannerPrinter (sequence, marker, anchor, beacon, file and cycle) can only write to System.out. Anyone who wants those lines in a log file, on the error stream or in a buffer has to redirect standard output for the whole process. Let a caller choose the destination stream when creating a printer, and have all six methods honour it. A printer created without a stream, or with null, must keep printing to whatever System.out is at that moment. Message texts, the choice between them, and the static print methods stay as they are.

Each of the six message methods does the same thing: it stores System.currentTimeMillis() in t1, reads the clock again, and prints one of three lines depending on how the new reads compare with t1. In every branch the destination is a local PrintStream assigned straight from System.out. That makes eighteen assignments, and none of them gives the caller a say in where the line goes.

The only way round this today is System.setOut, which swaps the stream for every thread and every other class in the process. That is a heavy price for moving one diagnostic line, and it has to be undone afterwards. Two printers that should write to two different places at the same time cannot be had at all. The cause is simply that BannerPrinter holds no state of its own, so its methods have nothing to consult except the global stream.

The destination belongs to the printer object, so I want to set it once at construction and keep it in a final field. The alternative is a stream parameter on each message method. That would mean six more public methods, and a caller using several messages would have to pass the same stream each time. A setter would also work, but then the destination could change between two messages from another thread, and nothing here needs that.

Adding a constructor that takes a stream has a side effect I must deal with. The class declares no constructor at present, so Java supplies a public one without arguments, and that disappears as soon as I declare any other. Existing code probably creates the printer with new BannerPrinter(), so I declare that constructor explicitly and keep it public. It delegates to the other one with null.

The null matters. It would be tempting to have the constructor without arguments store System.out in the field, but that would change behaviour quietly. The present lines read System.out at the moment of printing, so a printer created before a System.setOut call prints to the new stream afterwards. Capturing the stream early would pin it to the old one. I therefore let null stand for standard output and resolve it at each print through a small private method, messageStream.

Since null already has that meaning inside the class, I give it the same meaning for callers and say so in the constructor comment. Rejecting null would be stricter, but it would need a second path for the constructor without arguments, and falling back to standard output is a harmless result for a diagnostic line. A caller with an optional stream in hand can then pass it on as it is.

Take a concrete case in printMarkerMessage. Suppose t1 is 5000 and both later reads also give 5000. The less-than test fails, the equality test holds, and the middle message is printed through out3. Under the present lines out3 is System.out, whatever the caller would prefer. Under the new lines, a printer built with a PrintStream over a ByteArrayOutputStream sends that same middle message into the byte buffer, and the method writes nothing to standard output. A printer built without arguments still gives System.out for out3.

Now suppose t1 is 5000, the first re-read gives 5000 and the second gives 5001. Both tests fail and the last branch prints through out4. The chosen stream has to be honoured there too, and likewise in the first branch, which needs the clock to step backwards. Changing only the common branches would leave a fault that shows up very rarely and is miserable to track down, so all three locals in all six methods take their stream from messageStream.

I keep the lookup inside the branches, where the locals are assigned now, so it happens after the clock reads that decide the branch. No extra work slips in between storing t1 and comparing against it, and the odds of landing in one branch or another are not disturbed. The encoded message arguments are untouched, and so are the Math.random guard in printSequenceMessage and the file check in printFileMessage.

It is also tempting to fold the six near-identical bodies into one shared method while I am there. That would cut the repetition, but it is a separate clean-up and it would mix a behavioural option with a restructuring. Replacing the right-hand side of each assignment keeps the purpose plain and leaves each method readable on its own. The static print methods are out of reach in any case: they have no instance to ask, so they go on using System.out, and the constructor comment states this so that nobody expects otherwise.

Ownership of the stream needs a word as well. The printer does not open the stream it is given, so it should not close it, and I do not add a flush either. A caller who passes a buffered PrintStream without automatic flushing has to flush it before looking at the result. System.out may well be the very stream passed in, and closing that would be plainly wrong. The comment on the constructor records both points.

A test should build a printer over a byte buffer, call each of the six methods once, flush, and check that the buffer has grown by one line each time while a substituted System.out stays empty. It should not insist on a particular message, because the real clock decides which one appears. A second test should create a printer without arguments, replace System.out afterwards, and check that the message arrives at the replacement; the same check with an explicit null covers the other constructor. The second test is the one that would catch somebody later storing System.out in the field. Both tests must restore the original System.out when they finish.

@@ -9,6 +9,38 @@
 public class BannerPrinter {
 
     /**
+     * Where the message methods print. Null stands for System.out, which is then looked up at each
+     * print, so a later System.setOut is still followed.
+     */
+    private final PrintStream target;
+
+    /**
+     * Creates a printer whose messages go to System.out.
+     */
+    public BannerPrinter() {
+        this(null);
+    }
+
+    /**
+     * Creates a printer whose messages go to the given stream, or to System.out if it is null. The
+     * stream stays the caller's: it is never flushed or closed here. The static print methods
+     * always use System.out.
+     */
+    public BannerPrinter(PrintStream target) {
+        this.target = target;
+    }
+
+    /**
+     * Picks the stream for one message, at the moment that message is printed.
+     */
+    private PrintStream messageStream() {
+        if (target == null) {
+            return System.out;
+        }
+        return target;
+    }
+
+    /**
      * Calls junkMethod only when System.nanoTime returns exactly zero. It then prints the same
      * decoded line as every other static print method here, and args is never read.
      */
@@ -76,13 +108,13 @@
         }
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            PrintStream out2 = System.out;
-            out2.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
-            PrintStream out3 = System.out;
-            out3.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            PrintStream out4 = System.out;
+            PrintStream out2 = messageStream();
+            out2.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (System.currentTimeMillis() == t1) {
+            PrintStream out3 = messageStream();
+            out3.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            PrintStream out4 = messageStream();
             out4.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
@@ -101,13 +133,13 @@
     public void printMarkerMessage() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            PrintStream out2 = System.out;
-            out2.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
-            PrintStream out3 = System.out;
-            out3.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            PrintStream out4 = System.out;
+            PrintStream out2 = messageStream();
+            out2.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (System.currentTimeMillis() == t1) {
+            PrintStream out3 = messageStream();
+            out3.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            PrintStream out4 = messageStream();
             out4.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
@@ -127,13 +159,13 @@
     public void printAnchorMessage() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            PrintStream out2 = System.out;
-            out2.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
-            PrintStream out3 = System.out;
-            out3.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            PrintStream out4 = System.out;
+            PrintStream out2 = messageStream();
+            out2.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (System.currentTimeMillis() == t1) {
+            PrintStream out3 = messageStream();
+            out3.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            PrintStream out4 = messageStream();
             out4.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
@@ -162,13 +194,13 @@
     public void printBeaconMessage() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            PrintStream out2 = System.out;
-            out2.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
-            PrintStream out3 = System.out;
-            out3.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            PrintStream out4 = System.out;
+            PrintStream out2 = messageStream();
+            out2.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (System.currentTimeMillis() == t1) {
+            PrintStream out3 = messageStream();
+            out3.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            PrintStream out4 = messageStream();
             out4.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
@@ -189,13 +221,13 @@
         }
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            PrintStream out2 = System.out;
-            out2.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
-            PrintStream out3 = System.out;
-            out3.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            PrintStream out4 = System.out;
+            PrintStream out2 = messageStream();
+            out2.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (System.currentTimeMillis() == t1) {
+            PrintStream out3 = messageStream();
+            out3.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            PrintStream out4 = messageStream();
             out4.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
@@ -203,13 +235,13 @@
     public void printCycleMessage() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            PrintStream out2 = System.out;
-            out2.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t1) {
-            PrintStream out3 = System.out;
-            out3.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            PrintStream out4 = System.out;
+            PrintStream out2 = messageStream();
+            out2.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (System.currentTimeMillis() == t1) {
+            PrintStream out3 = messageStream();
+            out3.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        } else {
+            PrintStream out4 = messageStream();
             out4.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
